The balloon's tap handling misbehaves on anything but a clean tap. If a press on the balloon is released outside it, the subclass's onBalloonTap still fires, so dragging a finger off the balloon still acts on the item. If the map takes over the gesture and cancels the press, the balloon's background stays highlighted as pressed. That highlight also survives hiding the balloon and shows again when the view is reused for another marker. Only a press that starts and ends on the balloon should count as a tap, and the highlight should always clear.

The balloon view is created once and then reused. Its inner region, `mClickRegion`, gets a fresh `View.OnTouchListener` on every marker tap, but only when the runtime class declares `onBalloonTap`. The listener finds `R.id.balloon_main_layout` through the parent of the touched view and takes that view's background drawable. It recognises exactly two actions. On `ACTION_DOWN` it sets `state_pressed` on the drawable and returns true, which makes the region the touch target for the rest of the gesture. On `ACTION_UP` it sets an empty state set and calls `onBalloonTap(thisIndex)`. Every other action falls into the `else` branch, which returns false and does nothing else.

That shape causes two distinct problems. The first is the release position. Once `ACTION_DOWN` returns true, the region gets the `ACTION_UP` of that gesture wherever the finger lifts, on the balloon or anywhere else on the map. The listener never looks at the coordinates, so press, slide off and lift is reported as a tap.

Take an inner region 200 by 80 pixels. A release at local (100, 40) fires `onBalloonTap` today and must keep firing it. A release at (210, 40), or at (100, -15) just above the balloon, also fires today. After the fix neither should fire. Their only effect should be clearing the highlight.

The second problem is `ACTION_CANCEL`. The balloon is a child of the MapView, so the map or an ancestor can intercept the gesture once it becomes a pan, and the region then receives a cancel. The cancel goes through the `else` branch, so the background keeps `state_pressed` until the next complete tap on the balloon.

The same stale state appears through the other ways the balloon disappears. `hideBalloon` only sets the view to `GONE`, and `onTap` sets `GONE` directly before it refills the recycled view. A highlight left over from a cancelled press is still there when the balloon comes back over a different marker.

I want the pressed highlight to describe the gesture exactly. It should turn on at down, turn off as soon as the finger leaves the region or the gesture is cancelled, and turn off whenever the balloon is hidden. A release should count as a tap only when the press is still live and the release lands inside the region. To support that, the overlay needs a small piece of state, a `mBalloonPressed` flag. It cannot live in a local of the listener, because `onTap` replaces the listener on every tap, and `hideBalloon` has to see the flag without any listener.

I also want to move the code that applies the state set to the drawable into a private `setBalloonPressed(boolean)`. It keeps the current lookup, the parent of `mClickRegion` and then `findViewById(R.id.balloon_main_layout)`. That matches the `v.getParent()` the listener uses now, because `v` is always `mClickRegion`. It keeps calling `invalidateSelf` only when `setState` reports a change. Both the listener and `hideBalloon` can then call it instead of repeating the state-array code.

A second private helper checks whether the event is inside the view. `getX` and `getY` of the event the listener receives are local to the touched view, so a point is inside when x is at least 0 and below `getWidth()`, and y is at least 0 and below `getHeight()`. I am leaving out any touch slop. The balloon is a large target, and a strict bounds test is easy to reason about and to test.

In the listener I dispatch on `event.getAction() & MotionEvent.ACTION_MASK` rather than the raw action. For a single pointer the values are the same. The mask is there so pointer-up and pointer-down events with an index in the high bits reach the default branch, as they already do today, instead of being mistaken for something else.

Down sets the pressed state and returns true, as now. Move clears the state once, the first time the finger leaves the region. Up reads whether the press was still live, clears the state, and calls `onBalloonTap` only when the press was live and the release is inside. Cancel clears the state.

Return values matter because false lets the view's own `onTouchEvent` run. Up keeps returning true and move and cancel keep returning false, as they do now, so the region's own handling of those events stays the same. Because a press that has slid out stays cleared, sliding back in before lifting does not fire either. That is stricter than a platform button but consistent, and it avoids re-highlighting in the middle of the gesture.

One alternative the code suggests is to set the region clickable and use an `OnClickListener`, which gets the in-bounds check and cancel handling from the framework. But the highlight lives on the background of a different view, `balloon_main_layout`, not on the clicked region. The platform's pressed-state propagation would put the state on the wrong view, and the explicit drawable handling would have to stay anyway. Keeping the touch listener and making it complete is the smaller and safer step.

`hideBalloon` clears the state only when `mBalloonPressed` is set, so it does not touch the drawable on the common path. It keeps its existing null check on `mBalloonView`, and `mClickRegion` is assigned in the same block that first creates `mBalloonView`. In `onTap` I replace the direct `setVisibility(View.GONE)` with `hideBalloon()`. `mBalloonView` is non-null at that point, so visibility behaves as before and the reused view also loses any stale highlight. Hiding the balloon of another overlay through `hideOtherBalloons`, and an unconsumed map touch through `onTouchEvent`, now both clear the highlight without further work.

Nothing public changes. `BizOverlay` still extends the class and overrides what it overrides, `onBalloonTap` keeps its signature, and the reflective lookup that decides whether to install the listener stays as it is. The one behaviour a subclass will notice is that releases outside the inner region no longer reach `onBalloonTap`. The class header comment and the comment in the listener both need rewording to say that.

A test should pin down several cases against a region laid out at 200 by 80. Down at (100, 40) and up at (100, 40) calls `onBalloonTap` once with the captured index and leaves the background without `state_pressed`. Down at (100, 40) and up at (210, 40) never calls it and also leaves the state clear. Down, a move to (100, -15), a move back to (100, 40) and then up does not call it. Down followed by cancel leaves the state clear. Down followed by `hideBalloon()` and a new marker tap shows the recycled balloon unpressed.

@@ -3,7 +3,8 @@
  * created, reused BalloonOverlayView with that item, anchors it just above the marker and pans the
  * map there. Each tap hides the balloons of other instances on the same map. A touch the base
  * overlay does not consume hides the balloon, and a subclass that declares onBalloonTap receives
- * taps on the balloon's inner region.
+ * taps that start and end inside the balloon's inner region; a press that leaves the region or is
+ * cancelled only clears the pressed highlight.
  */
 package com.draronia.android.apps.aiguang.maps;
 
@@ -42,6 +43,8 @@
     private Drawable mMarker;
     /** 气球图钉的地图视图 */
     private MapView mMapView;
+    /** 气球弹窗是否处于按下状态 */
+    private boolean mBalloonPressed;
 
     /**
      * 带有气泡窗口的图钉，目前只有在点击的时候显示窗口，其它地方不会有。
@@ -104,7 +107,8 @@
         } else {
             isRecycled = true;
         }
-        mBalloonView.setVisibility(View.GONE);
+        // Also clears a pressed highlight left on the recycled view by an unfinished gesture.
+        hideBalloon();
 
         List<Overlay> mapOverlays = mMapView.getOverlays();
         if (mapOverlays.size() > 1) {
@@ -174,6 +178,11 @@
     public void hideBalloon() {
         // Null until the first tap creates the balloon, so calls before then do nothing.
         if (mBalloonView != null) {
+            // A press still held when the balloon goes away would otherwise stay highlighted the
+            // next time the recycled view is shown.
+            if (mBalloonPressed) {
+                setBalloonPressed(false);
+            }
             mBalloonView.setVisibility(View.GONE);
         }
     }
@@ -205,31 +214,37 @@
             mClickRegion.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    View l =  ((View) v.getParent()).findViewById(R.id.balloon_main_layout);
-                    Drawable d = l.getBackground();
-                    
                     // Returning true on ACTION_DOWN keeps the gesture, so the matching ACTION_UP
-                    // arrives here. The pressed state on the background gives visual feedback, and
-                    // invalidateSelf runs only when setState reports a change.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        int[] states = {android.R.attr.state_pressed};
-                        if (d.setState(states)) {
-                            d.invalidateSelf();
-                        }
-                        
+                    // arrives here wherever the finger is lifted. The press only counts as a tap
+                    // while it stays live: leaving the region or a cancel clears it for good.
+                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        setBalloonPressed(true);
                         return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        int newStates[] = {};
-                        if (d.setState(newStates)) {
-                            d.invalidateSelf();
+                    case MotionEvent.ACTION_MOVE:
+                        if (mBalloonPressed && !isInsideView(v, event)) {
+                            setBalloonPressed(false);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        boolean wasPressed = mBalloonPressed;
+                        if (wasPressed) {
+                            setBalloonPressed(false);
                         }
                         
                         // Uses the index captured when this balloon was shown, since every tap
                         // installs a new listener.
-                        onBalloonTap(thisIndex);
+                        if (wasPressed && isInsideView(v, event)) {
+                            onBalloonTap(thisIndex);
+                        }
                         
                         return true;
-                    } else  {
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mBalloonPressed) {
+                            setBalloonPressed(false);
+                        }
+                        return false;
+                    default:
                         return false;
                     }
                 }
@@ -240,6 +255,36 @@
         } catch (NoSuchMethodException e) { /* method not overriden by extending class */ }
     }
 
+    /**
+     * 设置气球弹窗按下状态
+     * @param pressed 是否按下
+     */
+    private void setBalloonPressed(boolean pressed) {
+        mBalloonPressed = pressed;
+        
+        View l =  ((View) mClickRegion.getParent()).findViewById(R.id.balloon_main_layout);
+        Drawable d = l.getBackground();
+        
+        // The pressed state on the background gives visual feedback, and invalidateSelf runs
+        // only when setState reports a change.
+        int[] states = pressed ? new int[] {android.R.attr.state_pressed} : new int[] {};
+        if (d.setState(states)) {
+            d.invalidateSelf();
+        }
+    }
+
+    /**
+     * 判断触摸点是否在视图范围内
+     * @param v 被触摸的视图
+     * @param event 触摸事件，坐标相对于该视图
+     * @return 是否在视图范围内
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     /* (non-Javadoc)
      * @see com.baidu.mapapi.Overlay#draw(android.graphics.Canvas, com.baidu.mapapi.MapView, boolean)
      */
